When the movie player asks the viewer to reload and they accept, the same load starts again silently every time. Someone on a dead connection can keep choosing reload without any suggestion that the network may be the cause. Please have the player show a short message advising the viewer to check the network on the third reload in a row, and on every third one after that. Reloads more than a minute apart should not count as in a row, and choosing to play the video should start the count afresh. Every reload must still go ahead as it does today.

Choice 4 in onPrimaryClick goes straight to a load picked by contentType: when it is 3, loadEventSeries runs, and other values go to the branches after it. Nothing in that branch records that a reload was asked for, so the tenth request in a row is handled exactly like the first. The remind that offers this choice probably appears because a load failed. If so, a viewer with no connection goes round the same loop and gets nothing new from it. What is missing is a memory of recent reloads and one sentence to show when they pile up.

The listener itself is the natural place for that memory. It is the object that receives the choice, and the movie activity builds it once, with new MovieRemindListener(this), and holds it in a field. State kept here therefore lives as long as that activity's listener and starts empty for the next one. Putting the count on VideoView_Movie would work too, but it would spread a detail of this dialog into a class that has no other need of it. The constructor keeps its single argument, so that construction still compiles unchanged.

A bare counter is not enough. Someone could reload once at the start of a film, once half an hour later and once near the end, and a plain count of three would scold them about a network that is mostly fine. I can't tell from the listener whether a load succeeded, since the load methods are simply called and nothing is handed back to this code. Time is the honest substitute: reloads close together suggest that they are not helping, while a long pause suggests that something worked in between. I settle on a gap of 60000 ms between neighbouring reloads, and on three reloads before the hint.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date or time on the phone can neither stretch nor cut a run. It comes from the platform, so a single import is all it costs.

Take reloads at 0, 20 and 45 seconds. Today each one starts its load and says nothing. With the count in place the gaps are 20 and 25 seconds, the count reaches 3 at the third, the hint appears and the load still starts. Now take 0, 20 and 95 seconds. The last gap is 75 seconds, which is over the limit, so the count drops to 0 and then becomes 1, and no hint appears. The comparison is strictly greater than, so a gap of exactly 60000 ms still belongs to the run.

Once the hint has been shown the count returns to zero, so a viewer who carries on sees it again at the sixth and ninth reload, not on every attempt from the third onward. Repeating it each time would turn into noise, and showing it only once would be easy to miss. Choice 2 also clears the count just before startPlayback, because by then the viewer has moved on to playing playUrl and earlier reloads say little about the next failure. The other choices leave the count alone; the one-minute gap deals with those soon enough.

The counting has to happen before the contentType test, so that all kinds of content are treated alike and no branch needs its own call. It must never block the load: the helper returns nothing and the branch continues into the same test as before. The message goes through the movie's orientationHelper, which is probably set up well before any remind can be answered, though that is worth checking in the activity. The wording speaks of repeated reloading instead of claiming that loading failed, since failure is only inferred here.

A test should pin down that the third close reload shows the message exactly once and still starts its load, that the fourth and fifth stay quiet and the sixth speaks again. It should also cover a gap just over the limit, a gap exactly on it, and two reloads followed by choice 2 and then one more reload, which must show nothing. Controlling the elapsed clock is the only awkward part of setting that up.

@@ -1,6 +1,7 @@
 package com.melsadex.join.homed.mobile.beifangyun;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsadex.join.homed.mobile.beifangyun.account.LoginActivity;
@@ -8,10 +9,20 @@
 
 /**
  * Routes the remind dialog's choices for the movie player. Both callbacks first hide the remind
- * container.
+ * container. Reloads chosen again and again in a short time also bring up a hint to check the
+ * network.
  */
 class MovieRemindListener implements RemindFragment.RemindActionListener {
+    /** Number of reloads in a row that brings up the network hint. */
+    private static final int RELOAD_HINT_COUNT = 3;
+    /** Longest pause between two reloads, in milliseconds, that still counts as in a row. */
+    private static final long RELOAD_MAX_GAP_MS = 60000L;
+
     final VideoView_Movie movie;
+    /** Reloads in the current run, back to 0 once the hint has been shown. */
+    private int reloadCount;
+    /** Time of the last reload on the SystemClock.elapsedRealtime() clock. */
+    private long lastReloadTime;
 
     MovieRemindListener(VideoView_Movie movie) {
         this.movie = movie;
@@ -28,6 +39,8 @@
         Intent intent;
         if (choice != 1) {
             if (choice == 2) {
+                // Playing ends the current run of reloads.
+                this.reloadCount = 0;
                 this.movie.startPlayback(this.movie.playUrl);
                 return;
             }
@@ -38,6 +51,7 @@
             }
 
             if (choice == 4) {
+                this.countReload();
                 if (this.movie.contentType == 3) {
                     this.movie.loadEventSeries();
                 } else if (this.movie.contentType == 2) {
@@ -67,6 +81,24 @@
         }
 
         this.movie.startActivity(intent);
+    }
+
+    /**
+     * Counts a reload and shows the network hint on every RELOAD_HINT_COUNT-th one in a row. A pause
+     * longer than RELOAD_MAX_GAP_MS starts a new run. The reload itself is never held back.
+     */
+    private void countReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastReloadTime > RELOAD_MAX_GAP_MS) {
+            this.reloadCount = 0;
+        }
+
+        this.lastReloadTime = now;
+        this.reloadCount++;
+        if (this.reloadCount == RELOAD_HINT_COUNT) {
+            this.reloadCount = 0;
+            this.movie.orientationHelper.showToast("已多次重新加载，请检查网络连接！");
+        }
     }
 
     /**
